When the coin reward request fails, the dialog shows the error text and nothing else. The only way to try again is to close the dialog and reopen it, and the reward is easily lost that way. The user should be able to tap the error message to request the reward again. Retries should be capped so a failing server is not hit endlessly, and taps must not stack up duplicate requests.

Today `onCreate` asks the presenter for the reward exactly once through `presenter.requestCoinAward()`. A failure comes back through `showError`, which sets the text on `errorView` and makes it visible. The close button is the only control in the dialog. After an error, the user can read the message and close the dialog, and that is all. Nothing sends the request again. A passing network hiccup therefore costs the user the reward, even though the presenter can clearly be asked again.

The fix belongs in the activity, because retrying is a view decision. The presenter stays as it is. I make `errorView` itself the retry control by giving it a click listener in `onCreate`. A separate retry button would need a new layout view and a new string resource, while the error text is already where the user's eye goes. A private `retryCoinAward` method hides the error view and calls `presenter.requestCoinAward()` again. Hiding the view is also how I stop duplicate requests. A GONE view cannot be tapped. It comes back only when the next `showError` arrives, or it stays hidden because `showCoinCount` already sets it GONE on success. I don't need a separate in-flight flag. I assume `requestCoinAward` starts a fresh request on each call, since `onCreate` uses it that way. This still needs checking in the presenter.

To cap the retries I add `MAX_RETRIES` = 3 and a `retryCount` field. `retryCoinAward` returns early once the count has reached the cap, and otherwise increments it before requesting. `showError` sets `errorView.setClickable(retryCount < MAX_RETRIES)`, so once the retries are used up the message is only information. The existing comment in `showError` about leaving the count view alone stays true, because I don't touch `countView` there.

Take an example where every request fails. The first error arrives with `retryCount` 0. Today the text shows and the dialog is stuck. With the change the text shows, it can be clicked, and a tap hides it and sends a second request with the count at 1. After the third retry fails, `retryCount` is 3, `setClickable(false)` applies, and the server has seen four requests in total. If the second attempt succeeds instead, `showCoinCount` shows the count and hides the error view, so it matches a first-try success. If the activity is recreated, the count starts again at 0. That is reasonable, because `onCreate` sends a new request anyway.

A test should fail the reward request, tap the error view, and check that the presenter is asked again and that the error is hidden while the request runs. It should also check that after three failed retries the error view is no longer clickable and a further tap sends no request. The ad handling, the lifecycle forwarding and `POSITION` stay as they are, so the ad position lookup in the existing test is unaffected.

@@ -34,12 +34,18 @@
     private ViewGroup adContainer;
     private AdWorker adWorker;
 
+    // How often the user may tap the error message to ask for the reward again.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_award_dialog);
         countView = findViewById(R.id.coin_award_tv_count);
         errorView = findViewById(R.id.coin_award_tv_error);
+        // Tapping the error message asks the presenter for the reward again.
+        errorView.setOnClickListener(v -> retryCoinAward());
         adContainer = findViewById(R.id.coin_award_ad_container);
         // The close button only finishes the activity; it does not wait for the reward or the ad.
         findViewById(R.id.coin_award_btn_close).setOnClickListener(v -> finish());
@@ -127,6 +133,20 @@
         // visible.
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
+        // While retries remain the error can be tapped to ask again; after MAX_RETRIES it only
+        // informs.
+        errorView.setClickable(retryCount < MAX_RETRIES);
+    }
+
+    private void retryCoinAward() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // The error is hidden first, so another tap cannot start a second request before this one
+        // answers; showError makes it visible again if the retry fails too.
+        errorView.setVisibility(View.GONE);
+        presenter.requestCoinAward();
     }
 
     void onAdLoaded() {
